The previous/next buttons on the sales-department information page misbehave in two ways. Stepping onto a row that is itself a list opens that nested list and hides the buttons, so the reader drops out of the article they were paging through. The selected row also moves before its content arrives. When the server answers with no data, the old article stays on screen while the buttons already act on the new row. Paging should move only between article rows and skip list rows. The selection should follow what is actually on screen.

In list mode the page keeps the list being browsed in currentZixuns and the selected row in currentZixunIdx. The previous/next handler in onClick decrements or increments currentZixunIdx first. It then looks at currentZixuns.types for the new row. A type of 1 sends reqZixunList and hides the buttons. Any other type sends reqZixunContent and calls showOrHideLastNextButton(false) right away. The button state comes only from the index bounds: previous is disabled when currentZixunIdx <= 0, and next is disabled when it is >= count - 1.

That handler causes two separate problems. The first is that a list row is treated as one more stop along the way. Take types [0,1,0], with row 0 showing and the user pressing next. The index becomes 1, row 1 is a list, so reqZixunList(keys[1]) goes out and the buttons disappear. Once the list arrives it replaces currentZixuns, and the article on row 2 can no longer be reached by paging. Someone reading articles in order suddenly lands in a sub-list. The second problem is timing. The index is committed before the request is answered. ZixunContentListener treats a zero total or empty text as "no data" and leaves the page alone. Say count is 3, all rows are content, and row 1 is showing. Pressing next sets currentZixunIdx to 2 and disables next. If row 2 comes back empty, the screen still shows row 1's text and title, next is disabled, and previous goes to row 1 again. The controls now describe a row that was never displayed.

The same early commit happens when a row is tapped in the list. shouldOverrideUrlLoading sets currentZixunIdx = idx before reqZixunContent. That is less visible because the list stays on screen and the buttons are hidden. It is still the same mismatch, and I want one rule for both paths: a row becomes current only when its content is shown.

For the skipping, I'll add a small private search, findContentRow(from, direction). It walks from the row after from in the given direction, forward or backward, and returns the first row whose type is not 1, or -1 if there is none. It stops at the smaller of count and the length of the types array, so a response with fewer types than its count cannot push the walk out of range. With types [1,0,1,0] and from 1, forward gives 3 and backward gives -1. onClick then asks for the target in the pressed direction. It requests content for that row only when a target exists and does nothing otherwise. It never issues a list request, so paging can no longer open a nested list, and the list-request branch in the handler goes away. Opening nested lists is still done by tapping list rows in the generated HTML, which does record history through addZixunCache.

showOrHideLastNextButton has to agree with this or the buttons would lie. I'll make each button enabled only when findContentRow finds a row in its direction. When no row is a list, this gives exactly the old behaviour. With count 5, index 0 still disables previous, index 4 still disables next, and index 2 enables both, because the search falls off the end in the same places the bounds checks did. With types [1,0,0,1,0] and index 1, previous is now disabled, since only a list row lies behind. The method's doc comment gets that second example.

For the timing, the row index has to travel with the request. I considered a single pending-index field on the activity. But two quick presses, or a press followed by going back, would overwrite it, and a late answer would then commit the wrong row. So ZixunContentListener gets the list it was asked from and the row index in its constructor. In onSuccess, after the existing empty-content check has already returned, it commits currentZixunIdx = requestedIdx. It does this only when the index is not negative and requestedList is still the same object as currentZixuns. If the user has gone back to another list in the meantime, the index stays where it was. That way an index is never applied to a list it was not computed for.

reqZixunContent(String) is protected and is called from initBSWeb for a direct resource key, where currentZixuns is null. It keeps its signature and now delegates to a new reqZixunContent(String, int) with -1, meaning "leave the index alone". The direct-key path therefore behaves as before. The onClick handler and the tap branch in shouldOverrideUrlLoading pass the real row instead. The tap branch no longer assigns currentZixunIdx itself.

Because the index can now lag behind, the places that read titles[currentZixunIdx] need to cope with an index that doesn't fit the current list. Two cases matter. One is the -1 left over from opening a nested list. The other is an index from an older list when an answer arrives after the user went back. Both showZixunContents and getZixunContents index the titles array directly today. getZixunContents does not even check that titles is non-null. I'll add a small currentRowTitle() that returns null when there is no list, no titles, or the index is outside the array. Both places then set the title only when it returns something. In showZixunContents this keeps the existing order: the bundle title from FROM_HOME_ZIXUN_TITLE is set first and then replaced by the row title when there is one. Its comment changes from "when the list has titles" to "when the selected row has a title".

Where do the buttons get refreshed now? The old handler called showOrHideLastNextButton(false) immediately after the request. I'm dropping that call and relying on getZixunContents, which already calls showOrHideLastNextButton(false) before building the HTML. By then the listener has committed the new index, so the buttons are computed from the row that is really shown. On an empty answer nothing is redrawn, and both the buttons and the index stay on the old row, which is the point of the change.

Several comments have to change with the behaviour. The class header says the buttons step through rows of the current list; it will say they step between content rows and skip list rows. The field comment on currentZixunIdx says it is moved by the previous/next buttons; it will say the index moves only once a row's content has arrived. The comment in onClick about type 1 rows getting a list request becomes false and is replaced.

Some things stay as they are. goBack still pops historyZixunList and redraws with the buttons hidden. The guard at the top of onClick for a missing or empty list stays. The list listener still replaces currentZixuns wholesale. The HTML that getZixunList produces and the link format that shouldOverrideUrlLoading parses do not change, and neither do the request parameters given to XXReq.

Some edge cases. A list of only list rows never shows the buttons, because content is never displayed from it by paging. A single content row among list rows gets both buttons disabled. If currentZixunIdx were -1 and the buttons were visible, next would find row 0 if it is content. The buttons are hidden in that state, though, so this can't be reached. A fast double press before the first answer arrives computes the same target twice, since the index hasn't moved yet. That gives a repeated request for the same row rather than skipping two rows, which I think is the safer result.

A test should pin down several things. With types [0,1,0] and index 0, next must request content for row 2 and never issue a list request. With an empty content answer, currentZixunIdx and the enabled state of both buttons must stay unchanged. With the list replaced before the answer arrives, the index must not be committed. And with no list rows, the button enabling must match the old bounds at the first, middle and last rows.

@@ -4,8 +4,8 @@
  * rendered as a link whose target is its row index. shouldOverrideUrlLoading parses that index and
  * requests either a nested list or the row's content. currentZixuns holds the list being browsed,
  * currentZixunIdx the selected row, and historyZixunList a stack of earlier lists that goBack pops
- * before leaving the page. Previous/next buttons step through rows of the current list and are
- * shown only while content is displayed.
+ * before leaving the page. Previous/next buttons step between the content rows of the current list,
+ * skipping rows that are lists, and are shown only while content is displayed.
  */
 package com.fennovik.android.phone.activity;
 
@@ -67,7 +67,8 @@
 	 */
 	private LinkedList<ZixunCache> historyZixunList = new LinkedList<>();
 	/**
-	 * Row of currentZixuns being shown; set to -1 when a row opens a nested list, and moved by the
+	 * Row of currentZixuns being shown; set to -1 when a row opens a nested list, and moved to a
+	 * row only once that row's content has arrived, whether it was opened from the list or by the
 	 * previous/next buttons.
 	 */
 	private int currentZixunIdx;
@@ -128,36 +129,55 @@
 			return;
 		}
 
+		int target = -1;
 		if (btn_Last != null && v.getId() == btn_Last.getId()) {
 			// 上一条资讯
-			currentZixunIdx--;
-			// Type 1 marks a row that is itself a list: it gets a list request and the buttons are
-			// hidden. Any other type gets a content request and the buttons are shown.
-			if (currentZixuns.types[currentZixunIdx] == 1) {
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(true);
-			} else {
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(false);
-			}
+			target = findContentRow(currentZixunIdx, -1);
 		} else if (btn_Next != null && v.getId() == btn_Next.getId()) {
 			// 下一条资讯
-			currentZixunIdx++;
-			if (currentZixuns.types[currentZixunIdx] == 1) {
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(true);
-			} else {
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(false);
-			}
+			target = findContentRow(currentZixunIdx, 1);
+		}
+		// Only content rows are stepped to; rows of type 1 are lists and are skipped, so paging
+		// never opens a nested list. The index and buttons move when the content arrives.
+		if (target >= 0) {
+			reqZixunContent(currentZixuns.keys[target], target);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	/**
-	 * Buttons appear only for content views. Example with count 5: at index 0 the previous button
-	 * is disabled and drawn with its "_n" image, at index 4 the next button is, and at index 2
-	 * both are enabled.
+	 * Returns the nearest row of currentZixuns after from in the given direction (1 or -1) whose
+	 * type is not 1, or -1 if there is none. Example with types [1,0,1,0] and from 1: direction 1
+	 * gives 3, direction -1 gives -1.
+	 */
+	private int findContentRow(int from, int direction) {
+		if (currentZixuns == null || currentZixuns.types == null)
+			return -1;
+		int last = Math.min(currentZixuns.count, currentZixuns.types.length) - 1;
+		for (int i = from + direction; i >= 0 && i <= last; i += direction) {
+			if (currentZixuns.types[i] != 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Title of the row at currentZixunIdx, or null when no list is loaded, it has no titles or the
+	 * index lies outside them.
+	 */
+	private String currentRowTitle() {
+		if (currentZixuns == null || currentZixuns.titles == null || currentZixunIdx < 0
+				|| currentZixunIdx >= currentZixuns.titles.length)
+			return null;
+		return currentZixuns.titles[currentZixunIdx];
+	}
+
+	/**
+	 * Buttons appear only for content views, and each is enabled only when a content row lies in
+	 * its direction. Example with count 5 and no list rows: at index 0 the previous button is
+	 * disabled and drawn with its "_n" image, at index 4 the next button is, and at index 2 both
+	 * are enabled. With types [1,0,0,1,0] and index 1 the previous button is disabled, since row 0
+	 * is a list.
 	 */
 	private void showOrHideLastNextButton(boolean isListView) {
 
@@ -171,7 +191,7 @@
 			btn_Last.setVisibility(View.VISIBLE);
 			btn_Next.setVisibility(View.VISIBLE);
 
-			if (currentZixunIdx <= 0) {
+			if (findContentRow(currentZixunIdx, -1) < 0) {
 				btn_Last.setBackgroundDrawable(Res
 						.getDrawable(R.drawable.can_left_n));
 				btn_Last.setEnabled(false);
@@ -181,7 +201,7 @@
 				btn_Last.setEnabled(true);
 			}
 
-			if (currentZixunIdx >= (currentZixuns.count - 1)) {
+			if (findContentRow(currentZixunIdx, 1) < 0) {
 				btn_Next.setBackgroundDrawable(Res
 						.getDrawable(R.drawable.can_right_n));
 				btn_Next.setEnabled(false);
@@ -276,9 +296,8 @@
 						reqZixunList(currentZixuns.keys[idx]);
 						showOrHideLastNextButton(true);
 					} else {
-						currentZixunIdx = idx;
-						// 获取资讯内容
-						reqZixunContent(currentZixuns.keys[idx]);	
+						// 获取资讯内容; the row becomes current once its content arrives
+						reqZixunContent(currentZixuns.keys[idx], idx);
 					}
 				}
 
@@ -448,15 +467,29 @@
 	// 获取资讯内容
 	// ----------------------------------------------------------------------------------------
 	protected void reqZixunContent(String resourceKey) {
+		reqZixunContent(resourceKey, -1);
+	}
+
+	/**
+	 * Requests the content of row rowIdx of currentZixuns. currentZixunIdx moves to that row only
+	 * when non-empty content arrives while the same list is still current; a rowIdx of -1 leaves
+	 * the index alone.
+	 */
+	protected void reqZixunContent(String resourceKey, int rowIdx) {
 		showNetReqDialog(this);
 		// Content responses arrive at ZixunContentListener.
-		XXReq.reqHqwb(resourceKey, SysConfigs.CPID, 10000, new ZixunContentListener(this),
-				1);
+		XXReq.reqHqwb(resourceKey, SysConfigs.CPID, 10000,
+				new ZixunContentListener(this, currentZixuns, rowIdx), 1);
 	}
 
 	private class ZixunContentListener extends UINetReceiveListener {
-		public ZixunContentListener(Activity activity) {
+		private final ZixunCache requestedList;
+		private final int requestedIdx;
+
+		public ZixunContentListener(Activity activity, ZixunCache list, int rowIdx) {
 			super(activity);
+			requestedList = list;
+			requestedIdx = rowIdx;
 		}
 
 		@Override
@@ -471,6 +504,12 @@
 				return;
 			}
 
+			// The row is committed only now and only for the list it was picked from, so an empty
+			// answer or a list left in the meantime keeps title and buttons on the shown row.
+			if (requestedIdx >= 0 && requestedList != null && requestedList == currentZixuns) {
+				currentZixunIdx = requestedIdx;
+			}
+
 			// 显示内容到页面上
 			showZixunContents(wv, ptl.resp_sPartialContent, ptl.resp_from,
 					ptl.resp_times);
@@ -504,13 +543,13 @@
 			String from, String times) {
 		
 		// A title handed over in the bundle is shown first, then replaced by the selected row's
-		// title when the list has titles.
+		// title when the selected row has a title.
 		if (!StringUtils.isEmpty(ViewParams.bundle.getString("FROM_HOME_ZIXUN_TITLE")) && tv_zixunTitle != null) {
 			tv_zixunTitle.setText(ViewParams.bundle.getString("FROM_HOME_ZIXUN_TITLE"));
 		}
-		if (tv_zixunTitle != null && currentZixuns != null
-				&& currentZixuns.titles != null)
-			tv_zixunTitle.setText(currentZixuns.titles[currentZixunIdx]);
+		String rowTitle = currentRowTitle();
+		if (tv_zixunTitle != null && rowTitle != null)
+			tv_zixunTitle.setText(rowTitle);
 
 		if (tv_zixunSubTitle != null)
 			tv_zixunSubTitle.setText(String.format("%s %s", from, times));
@@ -583,8 +622,9 @@
 
 		if (ll_zixunTitileBar != null) {
 			ll_zixunTitileBar.setVisibility(View.VISIBLE);
-			if (tv_zixunTitle != null && currentZixuns != null)
-				tv_zixunTitle.setText(currentZixuns.titles[currentZixunIdx]);
+			String rowTitle = currentRowTitle();
+			if (tv_zixunTitle != null && rowTitle != null)
+				tv_zixunTitle.setText(rowTitle);
 
 			if (tv_zixunSubTitle != null)
 				tv_zixunSubTitle.setText(String.format("%s %s", from, times));
